The scene's per-layer frame cache is guarded by its own monitor, but the locking is written out by hand in several places. The same synchronized lookup appears in the composing pass and in the aspect-ratio query. The "remove only if still the same frame" rule sits inline in the draw loop. Pruning frames for layers that left the config takes a dozen lines of nested loops. This makes the cache's rules hard to see and easy to break in the next change. The cache handling should be compact and consistent, with no change in behaviour.

framesHash maps a layer id to the newest Frame a source pushed. Today every reader and writer opens its own synchronized block. The composing loop in update() declares a Frame, locks the map, fetches by layer.getId() and unlocks. getSourceAspectRatio repeats that lookup, written with an unqualified framesHash instead of this.framesHash. The dead-buffer branch in update() locks the map again and removes the entry only when it is still the identical frame object. That identity check is what keeps a frame onFrame stored in the meantime from being lost. updateFpsOrResScene walks the key set with an Iterator. For each key it scans the snapshot's layer list with a boolean flag and calls it.remove() when no layer matches.

None of this is wrong, but the rules live in four places instead of one. The identity check is the subtle one: a later edit that inlines "remove the layer's frame" could easily drop it. The two lookups are the same four lines with slightly different spelling. The pruning loop is mostly bookkeeping for what is really a set intersection between the cached keys and the snapshot's layer ids.

I want two small private helpers next to getSourceAspectRatio. One returns the frame for a layer id under the lock. The other drops a layer's frame only if the map still holds the given frame. The draw loop and getSourceAspectRatio then call the first, and the dead-buffer branch calls the second. For pruning, I collect the snapshot's layer ids into a List<Integer> and call retainAll on the map's key set while holding the lock. HashMap's key set is a live view, so retainAll removes the entries just as it.remove() did. Once the loop goes, Iterator has no use left, so its import goes too.

I considered Map.remove(key, value) for the conditional drop. It compares with equals rather than ==, and it only exists from API 24. The update() code already branches on SDK levels below 26, so that route is out. I keep the explicit get-and-compare in the helper. I also considered a HashSet for the ids, but LinkedList and List are already imported. The lookup cost is the same as the nested loop it replaces, since layer counts are small.

Locking order stays as it is. In the dead-buffer branch the framesHash lock is still taken while the FrameBuffer's monitor is held, only now inside the helper. In updateFpsOrResScene the id list is built from sceneCloneCfg before the lock is taken. That clone was just made by dup() on this thread, so nothing else touches it. Only the retainAll runs under the lock, which shortens the critical section slightly.

Comparing ids keeps the same meaning. The old code unboxed each key to int and compared with ==. retainAll compares boxed Integer values with equals, which gives the same result for every id. Duplicate layer ids in the snapshot are harmless in both versions. An empty layer list clears the whole map in both versions.

Two examples. Say the map holds keys 1, 2 and 5 and the new snapshot has layers with ids 1 and 2. The old loop visits 5, finds no match, and removes it. retainAll with the list [1, 2] also leaves keys 1 and 2. Now say a dead buffer for layer 3 closed 300 ms ago, and onFrame has meanwhile stored a fresh frame for layer 3. The old inline check sees a different object and keeps the entry. The helper does the same comparison and also keeps it. If no fresh frame arrived, both remove key 3.

onFrame keeps its own put, and the comments on the field and in update() stay true. A test should check three things: a changed config drops only the frames for vanished layer ids; a frame replaced during a dead-buffer pass survives; and getSourceAspectRatio still returns 0 for a layer with no frame.

@@ -4,7 +4,6 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -213,10 +212,7 @@
         // Layers are drawn in the order of the snapshot list. A layer with no frame yet is
         // skipped.
         for (LayerCfg layer : this.sceneCloneCfg.getLayers()) {
-            Frame frame;
-            synchronized (this.framesHash) {
-                frame = this.framesHash.get(layer.getId());
-            }
+            Frame frame = this.getLayerFrame(layer.getId());
             if (frame == null) {
                 continue;
             }
@@ -239,11 +235,7 @@
                     if (tick < 250000000) {
                         return;
                     }
-                    synchronized (this.framesHash) {
-                        if (this.framesHash.get(layer.getId()) == frame) {
-                            this.framesHash.remove(layer.getId());
-                        }
-                    }
+                    this.dropLayerFrame(layer.getId(), frame);
                 }
             }
         }
@@ -305,22 +297,12 @@
     private void updateFpsOrResScene()
     {
         this.sceneCloneCfg = this.sceneCfg.dup();
+        List<Integer> layerIds = new LinkedList<>();
+        for (LayerCfg layer : this.sceneCloneCfg.getLayers()) {
+            layerIds.add(layer.getId());
+        }
         synchronized (this.framesHash) {
-            Iterator<Integer> it = this.framesHash.keySet().iterator();
-            List<LayerCfg> layers = this.sceneCloneCfg.getLayers();
-            while (it.hasNext()) {
-                boolean flag = false;
-                int layerId = it.next();
-                for (LayerCfg layer : layers) {
-                    if (layerId == layer.getId()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    it.remove();
-                }
-            }
+            this.framesHash.keySet().retainAll(layerIds);
         }
         this.sources.updateScene(this, this.sceneCloneCfg, this.width, this.height, this.fps);
         if ((this.glBaseBuffer != null) && (this.glBaseBuffer.isStopped()) && (this.width != 0) && (this.height != 0)) {
@@ -521,13 +503,31 @@
     }
 
     /**
+     * Newest frame stored for the layer, or null when there is none.
+     */
+    private Frame getLayerFrame(int layerId) {
+        synchronized (this.framesHash) {
+            return this.framesHash.get(layerId);
+        }
+    }
+
+    /**
+     * Drops the layer's frame only if the map still holds that same frame, so a newer frame
+     * stored by onFrame is kept.
+     */
+    private void dropLayerFrame(int layerId, Frame frame) {
+        synchronized (this.framesHash) {
+            if (this.framesHash.get(layerId) == frame) {
+                this.framesHash.remove(layerId);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the layer has no frame yet; SceneGesture treats 0 as not ready.
      */
     public float getSourceAspectRatio(int layerId) {
-        Frame frame;
-        synchronized (framesHash) {
-            frame = framesHash.get(layerId);
-        }
+        Frame frame = this.getLayerFrame(layerId);
         if (frame == null) {
             return 0F;
         }
